The logout scenario stops checking too early. It shows that the first member's token is dropped and that the landing screen appears. It never checks that a cold start of the app after the logout still leads to the landing screen rather than quietly restoring the old session. It also never checks that the second member's login gets its own session on the server. A stale saved token or a reused refresh token would pass today. The scenario should cover both, without loosening any existing check.

The test logs the first member in and keeps their refresh token from `TokenHelper.Selected_TokenInfo.mRefreshToken`. It then taps through the settings to Log out, confirms the popup and follows `SplashActivity` to `LandingActivity`. It asserts that the in-memory token is null and that the `AccessTokenPrefs` preferences are empty. Under the server lock, it asserts that the refresh token is gone from `server.refreshTokens` and that no `StubServer.Device` is still `loggedIn`. After that it calls `AppHost.freshProcess()`, logs in as the second member and compares `AppGlobal.LoginUserPkey` and the member's name.

There are two gaps. The first is the cold start. The empty-preferences assertion inspects storage directly, but nothing shows that the app's own start path, given a new process after a logout, really ends on the landing screen. The only splash the test follows carries `kFlag_isLogout`, so that path may branch differently from an ordinary launch. The second gap is after the second login. The test checks who the app thinks is logged in, but not that the server issued a fresh refresh token, not that the old one stayed dead, and not that a device is logged in again.

For the cold start I launch `SplashActivity` directly with `Robolectric.buildActivity(SplashActivity.class).setup().get()` right after `freshProcess()`. That intent has no extras, so `getBooleanExtra("kFlag_isLogout", false)` gives false, and I assert this to make sure the test exercises the ordinary launch branch. Then I reuse `AppHost.follow(..., a -> a instanceof LandingActivity, 15000)` exactly as the logout path does, and assert that the result is a `LandingActivity` and that `Selected_TokenInfo` is still null. The existing message style "not " + activity suggests that `follow` returns the last activity it reached, so a wrong landing on the main screen shows up clearly in the message.

I could have added a separate test method for the cold start. But it would have to repeat the whole login, settings and logout flow to reach the same state. Keeping it inside the one scenario matches how this file tells a single story. Because the splash I launch may leave activities and timers behind, I call `AppHost.freshProcess()` a second time before the second login. That keeps the second login starting from the same clean state it has today. `freshProcess()` probably only resets app-side state. The existing code already uses `server.account(...)` after calling it, which shows the server object survives, so a second call is harmless.

For the second login I assert that `TokenHelper.Selected_TokenInfo` is not null and read the new refresh token the same way the first one is read. I also assert that it differs from the first member's token. Before those, I assert with `assertNotEquals` that `AppGlobal.LoginUserPkey` is not the first member's pkey. This mirrors the existing `assertEquals` over the same two kinds of value, so the overload chosen matches whatever type `pkey` has.

The server-side checks follow the file's established pattern. The existing comment explains that server work can trail the screen change, so I first `AppHost.waitFor` until the new refresh token appears and some device is logged in. Then the real assertions run inside `synchronized (server)`. There I assert that the new token is known, that the old token is still absent, and that at least one device record is `loggedIn` again. A login probably marks the device as logged in the way logout clears it, which is the behaviour the test now pins down.

Two examples show the difference. Suppose the splash restored a stale token on a cold start and jumped to the main screen. Today the test still passes, because it never launches a plain splash after the logout. With the new lines, `follow` times out and returns the main activity, and the landing assertion fails with that activity in the message. Or suppose the stub handed the second member the same refresh token string it had revoked. Today the equality checks on pkey and name still pass. With the new lines, `assertNotEquals(amysRefresh, bellasRefresh)` fails.

The imports need `assertNotEquals`, `assertNotNull` and `org.robolectric.Robolectric`. The Robolectric artifact is already on the test classpath, because the runner and `RuntimeEnvironment` come from it. The header comment describes the scenario step by step, so I extend it to mention the cold start and the checks on the second session. Otherwise it would under-describe the test.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks only come between the logout checks and the second login, and after the second login's existing assertions.

@@ -3,12 +3,16 @@
  * the settings from the drawer, confirms Log out and follows the SplashActivity it starts to the
  * landing screen. It checks that the token is gone from memory and from SharedPreferences, and
  * that the StubServer has dropped Amy's refresh token and logged out every device. A fresh process
- * then logs in as Bella.
+ * is then started cold and must reach the landing screen without any token. A second fresh process
+ * logs in as Bella, who must get a new refresh token of her own while Amy's stays ended on the
+ * server and a device is logged in again.
  */
 package com.telroren.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -77,8 +82,38 @@
 
         // Starts a new process so that nothing from Amy's session is still held in memory.
         AppHost.freshProcess();
+        // A cold start after the logout must not restore Amy's session: with no saved token the
+        // plain start screen should lead to the landing screen again.
+        Activity coldSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse("a cold start is not a logout", coldSplash.getIntent().getBooleanExtra("kFlag_isLogout", false));
+        Activity coldLanding = AppHost.follow(coldSplash, a -> a instanceof LandingActivity, 15000);
+        assertTrue("a cold start after logout should end on the landing screen, not " + coldLanding,
+                coldLanding instanceof LandingActivity);
+        assertNull("no token is restored on a cold start", TokenHelper.Selected_TokenInfo);
+
+        // Starts over again so that Bella's login begins from the same clean state.
+        AppHost.freshProcess();
         AppHost.login("bella@example.com", "secret2");
         assertEquals("the other member is now the one logged in", server.account("bella@example.com").pkey, AppGlobal.LoginUserPkey);
         assertEquals("Bella", AppGlobal.mMember().mName);
+        assertNotEquals("Amy is no longer the one logged in", server.account("amy@example.com").pkey, AppGlobal.LoginUserPkey);
+        assertNotNull("Bella's login holds a token", TokenHelper.Selected_TokenInfo);
+        String bellasRefresh = TokenHelper.Selected_TokenInfo.mRefreshToken;
+        assertNotEquals("Bella gets a refresh token of her own", amysRefresh, bellasRefresh);
+        // The login's server work may trail the screen change, so the test waits first; the
+        // assertions below under the lock decide the result.
+        AppHost.waitFor(() -> server.refreshTokens.containsKey(bellasRefresh)
+                && server.devices.values().stream().anyMatch(d -> d.loggedIn), 8000);
+        synchronized (server) {
+            assertTrue("the server should know Bella's refresh token", server.refreshTokens.containsKey(bellasRefresh));
+            assertFalse("Amy's session should stay ended", server.refreshTokens.containsKey(amysRefresh));
+            boolean anyLoggedIn = false;
+            for (StubServer.Device d : server.devices.values()) {
+                if (d.loggedIn) {
+                    anyLoggedIn = true;
+                }
+            }
+            assertTrue("a device should be logged in again on the server", anyLoggedIn);
+        }
     }
 }
